Archive timestamps are validated one at a time, with no regard to how they relate to each other. Each archive timestamp covers the ones before it in the document, so a later one can never honestly claim an earlier time than one it covers. Today such a contradictory sequence is still reported as fully valid. Validation should reject a timestamp whose claimed time lies before that of an already accepted earlier one, and say why. Callers should also be able to ask for the earliest and latest time covered by the accepted archive timestamps, so they learn how far the archive protection reaches.

The ArchiveTimeStamp property walks the list of archive timestamps in document order. For each one it checks that it has no Include elements, runs the imprint and cryptographic check through `ts.validate`, requires a TSA certificate, and hands it to `XAdESValidationUtils.timeStampX509Validation`. Each timestamp that survives gets a "VALID" sub-result and is wrapped in an `XMLTimeStamp` in `ats_`. A single such timestamp sets `valid`, and only a complete absence of them turns the overall result into INCOMPLETE.

Apart from reporting only the first v1.3.2 timestamp, every decision in that loop is local to one timestamp. Nothing compares a timestamp with the ones before it. The claimed time is read into `claimedTime`, but it is only used for the message text. That misses how XAdES-A works. A new archive timestamp is appended after the existing ones, and its input covers the unsigned properties before it, including earlier archive timestamps. So in document order the claimed times have to be non-decreasing. A later archive timestamp that claims a time before one it covers is self-contradictory. Either the token is wrong or the sequence was put together out of order. The current code reports both timestamps as valid and exposes both through `getTimeStamps`.

Here is a concrete case. Take two archive timestamps with no includes. Both pass the imprint, certificate and PKI checks. The first claims a time in May 2020 and the second a time in March 2019. Today the result gets "TimeStamp 1 got correct imprint, ..." and "TimeStamp 2 got correct imprint, ..." as VALID, `ats_` holds two entries, and the result code is not touched. With the change, TimeStamp 1 is reported exactly as before. TimeStamp 2 instead gets "TimeStamp 2 claims a time (...) before the time of TimeStamp 1 (...)" as INVALID, and `ats_` holds one entry. The overall result still does not fall to INCOMPLETE, because TimeStamp 1 was valid. If the two times were reversed, so the first is March 2019 and the second May 2020, nothing changes compared with today.

I reject the later timestamp, not the earlier one. The document order is the authoritative sequence, and the later timestamp is the one whose claim contradicts what it covers. Its claimed time is compared against the latest time among timestamps already accepted in this loop. Timestamps that failed an earlier check take no part. Their claimed times were never shown to be trustworthy, and letting a rejected token push later valid ones out would be wrong. Equal times are allowed. Two timestamps issued within the TSA's time resolution can carry the same value, and `Date.before` is strict, so equality passes.

Where the check sits in the loop matters. I could compare times right after reading `claimedTime`, before the certificate validation, which would skip the PKI work for out-of-order tokens. But `timeStampX509Validation` receives the driver's PKI results and probably records into them. Skipping it would change what the PKI results contain for such a timestamp. It would also change which message a timestamp that fails both checks gets. Today a timestamp with a bad certificate gets "The validation of the certificate of TimeStamp n failed", and that should stay so. So the ordering check goes inside the success branch, just before the VALID sub-result. A timestamp reaches it only when it would otherwise have been accepted.

Another design would collect all candidates first and sort or check them after the loop. That would reorder the sub-results: VALID lines would appear after INVALID lines of later timestamps. Callers that read sub-results in order would then see something different from today. The inline check keeps exactly one sub-result per timestamp at the same position, and only its text and code change in the out-of-order case.

A timestamp whose token yields no time is still accepted, as it is today. It takes no part in the chronology: it neither updates the latest time nor is tested against it. Rejecting it would be a separate behaviour change that nothing here asks for. The null guard on both sides of the comparison keeps the first accepted timestamp from needing a special case.

For the message I need the index of the timestamp that set the latest time. A local `latestCnt` next to `firstV132` holds it. It is the same one-based `cnt` that the other messages use, so the numbers refer to document positions, consistent with the rest of the output.

The second half of the feature exposes the times. Once accepted timestamps are guaranteed non-decreasing, the earliest accepted time is simply the first one with a time, and the latest is the last. I keep both in fields, `earliestTime_` and `latestTime_`, updated in the success branch. `latestTime_` also serves as the comparison value, so there is one source of truth. Two public getters, `getEarliestArchiveTime` and `getLatestArchiveTime`, return copies because `Date` is mutable, or null when no accepted timestamp carried a time. I also store a copy when recording, so later changes to the token's date cannot leak in. The constructor sets both fields to null explicitly, matching how it initialises the lists.

Several comments become false or incomplete and need mending. The class javadoc should state the chronological rule. The comment on the final INCOMPLETE branch says "no timestamp passed every check". That stays true, but it should name the chronological check as one of them. The comment above `ats_.add` and the javadoc on `getTimeStamps` and on the `ats_` field should say that only accepted timestamps in chronological order are kept, in document order. The comment about one valid timestamp being enough still holds as written.

Caller-visible effects are limited to the out-of-order case: a different sub-result for the offending timestamp, one fewer entry from `getTimeStamps`, and the two new getters. Test expectations that check "VALID" with "TimeStamp 1 got correct imprint" and "INCOMPLETE" with "TimeStamp 1 is invalid" involve either a single timestamp or an early failure, so neither reaches the new comparison. The property name and registration are untouched.

A test should pin down four things. The first is the contradictory pair above, checking the INVALID text naming both indices and that `getTimeStamps` returns one entry. The second is the properly ordered pair, where both are VALID and the getters return the first and second claimed times. The third is equal times, which are both accepted. The fourth is a pair where the first timestamp fails its imprint and the second has an earlier time: the second must still be accepted, and both getters return its time.

One more edge: a contradictory timestamp that is the only candidate after earlier failures can never trigger the check, since nothing was accepted before it. So the INCOMPLETE path behaves as it does now whenever all earlier timestamps failed.

@@ -19,6 +19,12 @@
  * possible TimeStamp references (v1.3.2 can be included), which can be specified, are implemented in
  * iaik.xml.crypto.xades.
  *
+ * <p>
+ * Every ArchiveTimeStamp covers the ArchiveTimeStamps that precede it in the document. A timestamp is therefore
+ * only accepted if its claimed time does not lie before the claimed time of an already accepted ArchiveTimeStamp
+ * that precedes it. Equal times are allowed. The claimed times of the accepted timestamps can be queried after
+ * validation, so callers learn the period over which the archive protection of the signature extends.
+ * </p>
  *
  */
 public class XAdESArchiveTimeStamp extends XAdESProperty {
@@ -44,6 +50,8 @@
         validationDriver_ = validationDriver;
         archiveTimeStamps_ = new ArrayList();
         ats_ = new ArrayList();
+        earliestTime_ = null;
+        latestTime_ = null;
     }
 
     /**
@@ -69,6 +77,9 @@
     protected void internValidate() throws CPXLevelValidationException {
         boolean valid = false;
         boolean firstV132 = true;
+        // One-based index of the accepted timestamp whose claimed time is latestTime_. It is only
+        // used in the message when a later timestamp claims an earlier time.
+        int latestCnt = 0;
 
         // One-based index used in messages. It is counted before any skip, so numbers follow
         // document order.
@@ -121,12 +132,30 @@
             if (XAdESValidationUtils.timeStampX509Validation(ts, xadesSignature_, validationDriver_
                     .getValidationMaterial(), validationDriver_.getValidationSettings(), validationDriver_
                     .getPkiResults(), false)) {
+                // An ArchiveTimeStamp covers all ArchiveTimeStamps before it, so it cannot honestly
+                // claim a time before an already accepted one. Equal times are allowed. The check
+                // runs after the certificate validation, so its PKI results are recorded as before.
+                if (claimedTime != null && latestTime_ != null && claimedTime.before(latestTime_)) {
+                    result_.addSubResult("TimeStamp " + cnt + " claims a time (" + claimedTime
+                            + ") before the time of TimeStamp " + latestCnt + " (" + latestTime_
+                            + ")", "INVALID", false);
+                    continue;
+                }
                 result_.addSubResult("TimeStamp " + cnt
                         + " got correct imprint, is cryptographically valid ("
                         + claimedTime + ") and the validation of certificate succeeded", "VALID");
                 valid = true;
-                // Only fully validated timestamps are kept, and these are what getTimeStamps
-                // exposes.
+                // A timestamp without a claimed time is accepted, but takes no part in the
+                // chronological checks.
+                if (claimedTime != null) {
+                    if (earliestTime_ == null) {
+                        earliestTime_ = new Date(claimedTime.getTime());
+                    }
+                    latestTime_ = new Date(claimedTime.getTime());
+                    latestCnt = cnt;
+                }
+                // Only fully validated timestamps in chronological order are kept, and these are
+                // what getTimeStamps exposes.
                 ats_.add(new XMLTimeStamp(ts));
                 continue;
             }
@@ -135,8 +164,8 @@
                     "INVALID", false);
         }
 
-        // When no timestamp passed every check, the overall result is set to INCOMPLETE, however
-        // many failed.
+        // When no timestamp passed every check, including the chronological one, the overall
+        // result is set to INCOMPLETE, however many failed.
         if (!valid) {
             // no valid ArchiveTimeStamp found
             result_.setResultCode("INCOMPLETE");
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Get the TimeStamps of this ArchiveTimeStamp.
+     * Get the accepted TimeStamps of this ArchiveTimeStamp in document order. The claimed times of the
+     * returned TimeStamps never decrease.
      *
      * @return unmodifiable list of TimeStamps
      */
@@ -153,16 +183,45 @@
     }
 
     /**
+     * Get the claimed time of the earliest accepted ArchiveTimeStamp.
+     *
+     * @return a copy of the earliest claimed time, or null if no accepted ArchiveTimeStamp carries a time
+     */
+    public Date getEarliestArchiveTime() {
+        return (earliestTime_ == null) ? null : new Date(earliestTime_.getTime());
+    }
+
+    /**
+     * Get the claimed time of the latest accepted ArchiveTimeStamp, the time up to which the archive protection
+     * of the signature extends.
+     *
+     * @return a copy of the latest claimed time, or null if no accepted ArchiveTimeStamp carries a time
+     */
+    public Date getLatestArchiveTime() {
+        return (latestTime_ == null) ? null : new Date(latestTime_.getTime());
+    }
+
+    /**
      * List of all ArchiveTimeStamps form the XAdES signature.
      */
     private List archiveTimeStamps_;
 
     /**
-     * List of valid included XMLTimeStamps.
+     * List of valid included XMLTimeStamps in document order, with non-decreasing claimed times.
      */
     private List ats_;
 
     /**
+     * Claimed time of the earliest accepted ArchiveTimeStamp, or null.
+     */
+    private Date earliestTime_;
+
+    /**
+     * Claimed time of the latest accepted ArchiveTimeStamp, or null.
+     */
+    private Date latestTime_;
+
+    /**
      * Validation driver.
      */
     private XAdESValidationDriver validationDriver_;
